The header gradient always runs top to bottom, from 0.7 to 0.5 of the default color's alpha. A screen whose title sits at the bottom or side of the header cannot put the stronger tint behind its text. Let each caller choose the direction and the two strengths of the overlay when it requests the drawable, and reject strengths outside 0 to 1. Callers that choose nothing must keep today's look. The feature flag and the loaded-asset condition must still decide whether a gradient appears at all.

The gradient branch computes two colors from `color`, with `withScaledAlpha(0.7f)` and `withScaledAlpha(0.5f)`, and gives them to a fresh `GradientDrawable` whose orientation is never set. The platform default therefore applies, so the stronger tint is always at the top and the weaker one at the bottom. `createDrawable` takes only a `Context`, so a screen has no way to ask for anything else. The overlay presumably exists to keep header text readable, and in that case the right direction depends on where a screen places its text.

Three values describe the overlay: its orientation, the strength where it starts and the strength where it ends. They only make sense together, because reversing the direction changes which edge each strength applies to. I therefore group them in a small immutable nested class, `GradientOverlay`, whose defaults are `TOP_BOTTOM`, `0.7f` and `0.5f`. Three loose parameters on both `createDrawable` and `emitDrawable` would repeat the same defaults twice, and the two adjacent floats would be easy to swap at a call site.

The choice could also go into the constructor of `ProgramDrawableFactory`, but that fits the program less well. `UIModule` builds the factory with no arguments, and both `MainActivity` and `UserProfileActivity` work with the type, so a constructor setting would probably tie every screen to one look. A parameter on the call lets each screen decide for itself. Another cache flag would have the same drawback, since it would be global as well.

Compatibility needs some care. `UserProfileActivity` calls `createDrawable(this)`, and a trailing parameter with a default keeps that call compiling. `emitDrawable` is public and `@JvmStatic`, so Java code may call it with two arguments. I put `@JvmOverloads` on both functions so that the shorter signatures remain available to Java and to code that is already compiled. Setting `TOP_BOTTOM` explicitly matches what `GradientDrawable` does when no orientation is given, so the default result looks the same.

Take `createDrawable(context)` with a loaded asset and the gradient flag on. At present it yields a `LayerDrawable` with a top-to-bottom gradient from 0.7 to 0.5, and with the default `GradientOverlay` it yields the same. Now take a screen with its title at the bottom, which wants `BOTTOM_TOP` with 0.9 and 0. Today it can only get the 0.7 to 0.5 gradient, with the weaker end behind the title. With the new parameter the scale of 0.9 applies at the bottom edge, and the tint fades to a scale of 0 at the top.

Strengths outside 0 to 1 have no sensible meaning as an alpha scale, and I would have to check what `withScaledAlpha` does with them. `GradientOverlay` therefore rejects them with `require` when it is constructed, which also catches NaN, because NaN is not inside the range. The failure then appears at the caller's own line and not later inside the subscription. The overlay is chosen once per `createDrawable` call and its properties are read-only, so a second subscription uses the same overlay even though flags and assets are read again. The condition on `drawable` and `isHeaderGradientEnabled` stays as it is, so passing an overlay never forces a gradient onto the solid fallback or past the flag.

Tests should pin down that the default overlay gives `TOP_BOTTOM` and colors scaled by 0.7 and 0.5, and that a custom overlay's orientation and strengths reach the second layer. They should also check that a custom overlay has no effect when the flag is off or when the asset fails to load. The bounds deserve cases too: 0 and 1 are accepted, while -0.1 and 1.1 throw `IllegalArgumentException`. The comments that describe the gradient's direction also need to match the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds the program header drawable as an RxJava Single. emitDrawable loads a custom or a default
  * asset for the current app state key, choosing by a cache flag. It falls back to a fill in the
- * default color, and it can layer a translucent gradient of that color over a loaded asset.
+ * default color, and it can layer a translucent gradient of that color over a loaded asset. The
+ * caller may choose the direction and strength of that gradient with a GradientOverlay.
  */
 package com.weldatra.advodroid.ui
 
@@ -18,15 +19,40 @@
 import io.reactivex.SingleEmitter
 
 class ProgramDrawableFactory {
-    fun createDrawable(context: Context): Single<Drawable> {
+    /**
+     * Look of the header gradient. The alphas scale the alpha of the default color at the start and
+     * at the end of the gradient, as seen along [orientation].
+     */
+    class GradientOverlay(
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        val startAlpha: Float = 0.7f,
+        val endAlpha: Float = 0.5f
+    ) {
+        init {
+            require(startAlpha in 0f..1f && endAlpha in 0f..1f) {
+                "Gradient alphas must be between 0 and 1"
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun createDrawable(
+        context: Context,
+        gradientOverlay: GradientOverlay = GradientOverlay()
+    ): Single<Drawable> {
         // Single.create runs this lambda again on every subscription, so the flags and assets are
-        // read again each time.
-        return Single.create { emitter -> emitDrawable(context, emitter) }
+        // read again each time. The overlay stays the one passed to this call.
+        return Single.create { emitter -> emitDrawable(context, emitter, gradientOverlay) }
     }
 
     companion object {
         @JvmStatic
-        fun emitDrawable(context: Context, emitter: SingleEmitter<Drawable>) {
+        @JvmOverloads
+        fun emitDrawable(
+            context: Context,
+            emitter: SingleEmitter<Drawable>,
+            gradientOverlay: GradientOverlay = GradientOverlay()
+        ) {
             val drawable: Drawable? = if (CacheManager.instance.programDataCacheManager.isCustomImage) {
                 AssetManager.loadCustomDrawable(context, StateManager.getAppStateKey())
             } else {
@@ -38,14 +64,14 @@
             var finalDrawable: Drawable
             // The gradient overlay is only applied on top of a loaded drawable
             finalDrawable = if (drawable != null && CacheManager.instance.featureFlagCacheManager.isHeaderGradientEnabled) {
-                val gradientColor = UtilColor.run { color.withScaledAlpha(0.7f) }
-                val gradientColor2 = UtilColor.run { color.withScaledAlpha(0.5f) }
+                val gradientColor = UtilColor.run { color.withScaledAlpha(gradientOverlay.startAlpha) }
+                val gradientColor2 = UtilColor.run { color.withScaledAlpha(gradientOverlay.endAlpha) }
                 val colors = intArrayOf(gradientColor, gradientColor2)
                 val gradientDrawable = GradientDrawable()
                 gradientDrawable.colors = colors
                 gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                // The gradient is the second layer, so it draws over the asset; with no
-                // orientation set, GradientDrawable's default top-to-bottom direction applies.
+                gradientDrawable.orientation = gradientOverlay.orientation
+                // The gradient is the second layer, so it draws over the asset.
                 LayerDrawable(arrayOf(defaultDrawable, gradientDrawable))
             } else {
                 defaultDrawable
